The event registry endpoint cannot register anything. The fireman producer URL and the cardiac rythm topic are fixed in the code, and only the first requested topic is looked at. A request for two topics quietly ignores the second one, and an empty topic list fails with a bare index error. It also cannot announce a second producer, so any test or demo with more than one producer needs a new class.

Wanted:
- Producers can be registered for topics and unregistered at runtime.
- Every requested topic is resolved against that registry.
- Each matching producer address comes back once.
- The existing fireman answer stays the default for a freshly created instance.

Today findEventProducersByTopics builds a QName whose local part is cardiacRythmFiremanTopic. It compares that against body.getTopic().get(0).getLocalPart() and, on a match, returns exactly one endpoint reference. That reference's address is the constant "http://localhost:9211/FiremanSOAPEventProducer". Anything else in the topic list is never read. The only other outcomes are the RuntimeException "Topic unknown in event registry: " plus the first topic, or an IndexOutOfBoundsException when the list is empty. The surrounding catch prints and wraps both in a new RuntimeException.

The root cause is that the class has no state describing which producer publishes on which topic. The single answer is hard-wired into the method body. So the class is not really a registry, only a canned response. Anything that wants a second producer, or wants to ask about several topics at once, has nowhere to go.

I want a per-instance table from topic to producer addresses that the operation consults for every requested topic. The test creates the implementation with new EventsManagerImpl() and hands it to the endpoint publisher, and it presumably expects the fireman producer back. So the no-argument constructor must seed the table with the same topic and the same URL. That way the default answer for the existing topic does not move.

I key the table by local part, not by the full QName. The present code deliberately compares only getLocalPart(), and a comment says that the namespace and prefix have no effect on which requests pass. Keying by full QName would make requests that pass today start failing if a client sends the topic with a different namespace or none at all. Keeping local-part matching preserves that leniency and keeps the change about capacity, not about stricter matching.

The endpoint can be called on several threads while a test registers or removes producers. So I use a ConcurrentMap of local part to CopyOnWriteArrayList of addresses. Registration uses putIfAbsent so that two threads creating the same topic end up with one list. It then uses addIfAbsent so that registering the same address twice is harmless. Reads in the operation iterate a snapshot of each list, so a concurrent unregister cannot break the loop.

Unregistering removes the address from the list and leaves an empty list behind for the topic. The lookup treats a missing list and an empty list the same way, as an unknown topic. That means removing the last producer makes the topic unknown again, which is the behaviour a caller would expect. I do not bother deleting the empty list from the map; that would need a second race-safe step and gains nothing observable.

On semantics for several topics, I considered skipping unknown ones and returning whatever the known ones yield. I decided against that. The current code's contract is that an unknown topic is an error with the message "Topic unknown in event registry: " and the topic, and a silent partial answer would hide typos in topic names. So every requested topic must be known. The first unknown one raises the same message with that topic, and the existing catch wraps it as before.

The addresses from all topics are collected into a LinkedHashSet. A producer registered for two requested topics is then returned once, and the order follows the request: producers of the first topic come first, in registration order. For each distinct address I build one endpoint reference. I use the same steps as today: a new EJaxbEndpointReferenceType, a fresh EJaxbAttributedURIType set as its address, the value filled in, and the result passed through eprFactory.createEndpointReference(...).getValue(). Those steps move into a small private helper that takes the address, since the loop now needs them once per producer.

An empty topic list deserves a deliberate answer instead of an accidental index error. I throw a RuntimeException saying no topic was requested. The catch still wraps it, so callers see the same kind of failure as before, but with a message that explains it. I keep the existing wrapping entirely. The declared FindEventProducersByTopicsFault is still never thrown, and the comment above the try stays true as written.

Two examples make the difference concrete. A request with only cardiacRythmFiremanTopic, in any namespace, on a fresh instance: today it returns one endpoint reference to the fireman URL. Under the new lines it also returns exactly one, to the same URL, because the constructor registered that pair.

A request listing cardiacRythmFiremanTopic followed by othertopic gets a different answer. Today it returns the fireman reference and ignores the second entry. Under the new lines it fails with "Topic unknown in event registry: " followed by the QName's string form for othertopic, wrapped by the catch. If a test first registers some address for othertopic, the answer becomes two references: the fireman URL first, then the new address.

The registration methods are public instance methods on the implementation, not part of the EventsManager interface. The interface is fixed by the service contract, and adding operations there would change the published service. They reject a null topic or address on registration with an IllegalArgumentException, because a null topic has no local part to key the map with, and a null address names no producer. Unregistration simply reports false for nulls or unknown pairs. The topic and URL used for seeding become private constants, so the literal strings live in one place. The eprFactory comment and the file header comment each describe the single hard-wired reference today, and each needs rewording to speak of the registry.

The other operations, findTopics, findTopicsByElement, findEventProducersByElements and the two publish operations, keep returning null. Answering them from this table would need element associations and topic-type construction that the registry does not hold. Filling them in would be a separate piece of work.

A test should check several things. A fresh instance still resolves the fireman topic to that one URL. An added producer for a second topic is returned when both topics are requested, in request order. An address registered for two requested topics appears once. An unknown topic anywhere in the list fails, not only in first position. Unregistering the last producer of a topic makes that topic unknown. An empty topic list fails with the new message inside the wrapping RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Web-service implementation of the EventsManager event-registry interface, exposed through JAX-WS
  * with the annotation's service, port and namespace. Of its operations, findEventProducersByTopics
- * builds a response: it checks that the first requested topic has local part
- * cardiacRythmFiremanTopic and answers with one endpoint reference for the fireman producer URL.
+ * answers from an in-memory registry of producer addresses per topic local part: every requested
+ * topic must be registered, and each distinct producer address comes back as one endpoint
+ * reference. A new instance already knows the fireman producer URL for cardiacRythmFiremanTopic,
+ * and producers can be registered and unregistered on the instance at runtime.
  * Each operation first logs its name and prints its argument. A static block adds the
  * WS-Addressing ObjectFactory to the shared SOAJAXBContext at class load, and the instance's
  * eprFactory from that same package wraps the endpoint references it returns.
@@ -32,7 +34,12 @@
 import easybox.org.w3._2005._08.addressing.EJaxbEndpointReferenceType;
 import easybox.org.w3._2005._08.addressing.ObjectFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -40,7 +47,8 @@
 
 /**
  * JAX-WS binds this class to the EventsManager endpoint interface; the service and port names and
- * the target namespace here must match the WSDL the runtime reads from wsdlLocation.
+ * the target namespace here must match the WSDL the runtime reads from wsdlLocation. The registry of
+ * producers lives in the instance, so every call served by one published instance shares it.
  */
 @WebService(serviceName = "EventsManagerService",
     portName = "EventsManagerPort",
@@ -56,10 +64,26 @@
     private static final Logger LOG = Logger.getLogger(EventsManagerImpl.class.getName());
 
     /**
-     * Creates JAXB elements for WS-Addressing types; findEventProducersByTopics wraps its endpoint
-     * reference with it and then adds the wrapped value to the response.
+     * Topic known from the start; only its local part takes part in lookups.
+     */
+    private static final QName DEFAULT_TOPIC = new QName("http://www.soceda.org/crisis", "cardiacRythmFiremanTopic", "res");
+
+    /**
+     * Address of the fireman producer, registered for DEFAULT_TOPIC by the constructor.
+     */
+    private static final String DEFAULT_PRODUCER_ADDRESS = "http://localhost:9211/FiremanSOAPEventProducer";
+
+    /**
+     * Creates JAXB elements for WS-Addressing types; every endpoint reference returned by
+     * findEventProducersByTopics is wrapped with it before its value is added to the response.
      */
     private ObjectFactory eprFactory = new ObjectFactory();
+
+    /**
+     * Producer addresses per topic local part. Calls may arrive on several threads while producers
+     * are registered, so both the map and its lists are safe for concurrent use.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<String>> producersByTopic = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
     
     static {
         // Runs once when the class loads, before any instance can serve a call. A SOAException is
@@ -69,6 +93,44 @@
         } catch (SOAException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a registry that already knows the fireman producer for the cardiac rythm topic.
+     */
+    public EventsManagerImpl() {
+        registerEventProducer(DEFAULT_TOPIC, DEFAULT_PRODUCER_ADDRESS);
+    }
+
+    /**
+     * Records that the producer at the given address publishes on the topic. Topics are matched by
+     * local part only; registering the same address twice for a topic has no further effect.
+     */
+    public void registerEventProducer(QName topic, String producerAddress) {
+        if (topic == null || producerAddress == null) {
+            throw new IllegalArgumentException("Topic and producer address are required");
+        }
+        CopyOnWriteArrayList<String> producers = producersByTopic.get(topic.getLocalPart());
+        if (producers == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<String>();
+            producers = producersByTopic.putIfAbsent(topic.getLocalPart(), created);
+            if (producers == null) {
+                producers = created;
+            }
+        }
+        producers.addIfAbsent(producerAddress);
+    }
+
+    /**
+     * Forgets the producer at the given address for the topic and tells whether it was registered.
+     * A topic whose last producer is removed becomes unknown again.
+     */
+    public boolean unregisterEventProducer(QName topic, String producerAddress) {
+        if (topic == null || producerAddress == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<String> producers = producersByTopic.get(topic.getLocalPart());
+        return producers != null && producers.remove(producerAddress);
     }
     
     
@@ -120,31 +182,40 @@
         try {
             FindEventProducersByTopicsResponse _return = new FindEventProducersByTopicsResponse();
 
-        	// Only the local part of this QName is used below, so its namespace and prefix have no
-        	// effect on which requests pass.
-        	QName topicUsed = new QName("http://www.soceda.org/crisis", "cardiacRythmFiremanTopic", "res");
-        	// Only the first requested topic is checked and any further topics are ignored. For
-        	// example, a request for othertopic fails with "Topic unknown in event registry",
-        	// while an empty topic list makes get(0) throw IndexOutOfBoundsException, which the
-        	// catch wraps too.
-        	if (!body.getTopic().get(0).getLocalPart().equals(topicUsed.getLocalPart())) {
-        		throw new RuntimeException("Topic unknown in event registry: " + body.getTopic().get(0));
+        	// An empty request is an error rather than an empty answer, like an unknown topic.
+        	if (body.getTopic().isEmpty()) {
+        		throw new RuntimeException("No topic requested from event registry");
         	}
-              // One endpoint reference is built, whose address is the URL the tests bind the
-              // fireman producer to, so a proxy given this registry can reach that producer.
-              EJaxbEndpointReferenceType epr = new EJaxbEndpointReferenceType();
-              // The address object is created first because getAddress() returns the object set
-              // here, which setValue then fills.
-              epr.setAddress(new EJaxbAttributedURIType());
-              epr.getAddress().setValue("http://localhost:9211/FiremanSOAPEventProducer");
-              _return.getEndpointReference().add(eprFactory.createEndpointReference(epr).getValue());
-
-        	
+        	// Every requested topic must be registered, matched by local part only, so namespace and
+        	// prefix have no effect. The first unknown topic fails the whole request. Addresses are
+        	// kept in request order and a producer found for several topics is returned once.
+        	Set<String> addresses = new LinkedHashSet<String>();
+        	for (QName topic : body.getTopic()) {
+        		List<String> producers = producersByTopic.get(topic.getLocalPart());
+        		if (producers == null || producers.isEmpty()) {
+        			throw new RuntimeException("Topic unknown in event registry: " + topic);
+        		}
+        		addresses.addAll(producers);
+        	}
+        	for (String address : addresses) {
+        		_return.getEndpointReference().add(createEndpointReference(address));
+        	}
         	return _return;
         } catch (java.lang.Exception ex) {
         	ex.printStackTrace();
         	throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds one endpoint reference for the producer address, wrapped through eprFactory. The
+     * address object is set first because getAddress() returns it for setValue to fill.
+     */
+    private EJaxbEndpointReferenceType createEndpointReference(String address) {
+        EJaxbEndpointReferenceType epr = new EJaxbEndpointReferenceType();
+        epr.setAddress(new EJaxbAttributedURIType());
+        epr.getAddress().setValue(address);
+        return eprFactory.createEndpointReference(epr).getValue();
     }
 
     /* (non-Javadoc)
